On the audio step of the reset flow, asking the step to finish while there are unsaved switch changes only presses the update button. The observable returned for that request never emits, even after the upload has finished, so the user has to ask a second time to move on.

The request should complete with true once the upload it triggered finishes, provided the switches on screen match the saved state by then. If they still differ, the step stays open. One upload must never finish the step twice. Requests that complete at once today must keep doing so.

getFinishObservable has three outcomes today. If skipped is true, an upload has already started and the subscriber gets true and a completion at once. If audioSwitch4 equals adapter.getAudioSwitch(), there is nothing to save and the subscriber gets the same answer. In the remaining case the code calls binding.btnUpdate.callOnClick() when the button is enabled, and then the lambda ends. Neither onNext nor onComplete is ever called on that emitter, so whoever subscribed waits forever.

The information needed to answer that request does arrive later. onUpdateFinished resets skipped to false and refreshes audioSwitch4 from user and pet, precisely so that a later finish check treats the uploaded state as unchanged. The trouble is that nothing connects this callback with the request that caused the upload. The user only moves on by asking again, at which point the equality check succeeds. The missing piece is therefore a link from the waiting emitter to onUpdateFinished.

Take a concrete case. The snapshot starts as AudioSwitch(false, false, false, false, false), the adapter holds AudioSwitch(true, false, false, false, false), skipped is false and the button is enabled. Under the present lines a finish request presses the button. When the upload is done, the snapshot becomes AudioSwitch(true, false, false, false, false), assuming the records carry the uploaded value, and the subscriber still has nothing. Under the new lines the same request is kept in pendingFinish, onUpdateFinished refreshes the snapshot, finds it equal to the adapter's switches, and sends true followed by onComplete to that subscriber.

I do not want to complete the request simply because onUpdateFinished runs. I only know that this callback ends an update, and it may well also run when an upload fails. The existing snapshot comparison is a better test, because it already defines what counts as unchanged for this step. If a failed upload leaves the records as they were, the snapshot still differs from the adapter and the step stays open. The same comparison covers a user who turns on another switch while the upload is running: with a snapshot of AudioSwitch(true, false, false, false, false) and an adapter value of AudioSwitch(true, false, true, false, false), the two are unequal and the step does not finish with an unsaved change.

When the comparison fails, I drop the request instead of letting it wait for the next upload. Otherwise an old request could finish the step long afterwards, when the user presses the update button for another reason. A dropped request gets no emission, which is what every request that presses the button gets today, and the next request goes through the normal checks. I also avoid completing it without a value, because the code that subscribes might treat a bare completion as permission to advance.

Repeated requests need care. Suppose the first request starts an upload and the user asks again while it is running. The second request sees skipped as true and completes immediately, which has to remain so. If the first emitter were still stored, onUpdateFinished would then answer it too, and the flow could advance twice for one upload. Each new subscription therefore clears pendingFinish before it decides anything, so only the newest request can ever be waiting. Clearing it inside the create lambda rather than in the method body matters, because merely obtaining an observable is not yet a request.

The emitter is stored before callOnClick runs, not after it. If the click leads to onUpdateFinished synchronously, the request is already in place and gets its answer. The opposite order would store an emitter after its upload had ended. The disabled button is a separate situation: no upload starts, so I store nothing and leave that request unanswered as it is now.

Holding an emitter in a fragment field also raises the question of disposal. RxJava ignores emissions to a disposed emitter, but the field would still hold a reference to it. I use setCancellable to clear the field when the subscription is disposed, and compare by identity first so that a late disposal of an older request cannot remove a newer one. This ties the cleanup to the subscription itself and needs no extra fragment lifecycle callback.

An alternative is to make the flow poll or subscribe again after the upload, but that would put knowledge of this step's upload into its host. ResetTrackerDataActivity creates the fragment through PetResetAudioFragment.newInstance(), and that call stays exactly as it is. What its subscriber notices is the later true and completion. It still has to be checked that the activity can handle them when they come from within onUpdateFinished, since it may replace the fragment right there. For that reason I answer the request as the last action in the callback, after skipped and the snapshot are updated.

A test should subscribe with changed switches and an enabled button, assert that there is no value before onUpdateFinished, and then assert exactly one true and a completion once the records match. Further cases should cover switches that still differ afterwards, a second request during the upload with no second answer for the first one, a subscription disposed before the upload ends, and a disabled button. The two immediate completions, for skipped and for equal switches, deserve their own assertions, because both now go through one shared condition.

@@ -3,7 +3,9 @@
  * multi-step flow, with the pet record and last settings fetched through act2. createAudioSwitch
  * builds the switches by combining each saved flag with whether the matching data exists. The
  * finish observable completes at once when an upload has started or when the adapter's switches
- * equal the snapshot taken after the last finished update. Otherwise it presses the update button.
+ * equal the snapshot taken after the last finished update. Otherwise it presses the update button
+ * if that is enabled, and completes when the upload has finished and the switches equal the new
+ * snapshot.
  * onUpdateStart and onUpdateFinished set and clear the shared skipped flag around each upload.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
@@ -15,6 +17,7 @@
 import com.rallavex.pawfit.mvp.ui.callback.PetRecordProvider
 import com.rallavex.pawfit.mvp.ui.callback.StepFinishCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * 重置宠物音频设置
@@ -26,7 +29,13 @@
     private var skipped = false
 
     /**
-     * Snapshot that getFinishObservable compares with the adapter's switches. It starts all off,
+     * Finish request that pressed the update button and waits for that upload to finish, or null
+     * when no request is waiting.
+     */
+    private var pendingFinish: ObservableEmitter<Boolean>? = null
+
+    /**
+     * Snapshot that the finish checks compare with the adapter's switches. It starts all off,
      * so until an update finishes, any switch that is on counts as a change.
      */
     private var audioSwitch4 = AudioSwitch(false, false, false, false, false)
@@ -40,6 +49,14 @@
         // Refresh the snapshot from the current user and pet, so that a later finish check treats
         // the uploaded state as unchanged.
         audioSwitch4 = AudioSwitch.fromRecords(user, pet)
+
+        // Answer the request that waits for this upload. If the switches still differ from the
+        // snapshot, the request is dropped and the step stays open.
+        val emitter = pendingFinish
+        pendingFinish = null
+        if (emitter != null && isSwitchUnchanged()) {
+            completeRequest(emitter)
+        }
     }
 
     fun logEvent(tag: String, msg: String?) {
@@ -57,19 +74,19 @@
     }
 
 
-    //配置未变化或已开始上传时直接完成，否则触发上传
+    //配置未变化或已开始上传时直接完成，否则触发上传，上传结束且配置一致后完成
     override fun getFinishObservable(): Observable<Boolean> {
 
-        return Observable.create {
-            if (skipped) {
-                it.onNext(true)
-                it.onComplete()
-            } else if (audioSwitch4 == adapter.getAudioSwitch()) {
-                it.onNext(true)
-                it.onComplete()
+        return Observable.create { emitter ->
+            // Only the newest request may wait, so that one upload never finishes the step twice.
+            pendingFinish = null
+            if (skipped || isSwitchUnchanged()) {
+                completeRequest(emitter)
             } else {
                 // The upload is started only while the button is enabled.
                 if (binding.btnUpdate.isButtonEnabled) {
+                    // Register first, in case the click finishes the update synchronously.
+                    awaitUpload(emitter)
                     binding.btnUpdate.callOnClick()
                 }
             }
@@ -88,6 +105,27 @@
         )
     }
 
+    private fun isSwitchUnchanged(): Boolean = audioSwitch4 == adapter.getAudioSwitch()
+
+    private fun completeRequest(emitter: ObservableEmitter<Boolean>) {
+        emitter.onNext(true)
+        emitter.onComplete()
+    }
+
+    /**
+     * Keeps the request until onUpdateFinished answers it, a newer request replaces it or its
+     * subscription is disposed.
+     */
+    private fun awaitUpload(emitter: ObservableEmitter<Boolean>) {
+        pendingFinish = emitter
+        emitter.setCancellable {
+            // A newer request may already have taken the place of this one.
+            if (pendingFinish === emitter) {
+                pendingFinish = null
+            }
+        }
+    }
+
     private val lastPetSetting: LastPetSettingRecord
         get() = (act2 as LastPetSettingProvider).getLastPetSetting()
 
